Coupon responses fail completely when the server sends one badly formed number. In the tab request, each item's two price strings are parsed strictly. In the list request, the five time strings are parsed strictly too. An empty, null, padded or non-numeric value throws inside the response callback, so the listener is never told anything, and every other valid coupon in the batch is lost with it. Such fields should be read leniently: ignore surrounding spaces, and treat a missing or unreadable value as zero. The rest of the coupons can then still be delivered.

In requestTab, each PrivilegeDetail's jumpLink and couponLink are turned into leastPrice and amount with Integer.parseInt(...) / 100.0. The comment above those lines already admits that a non-numeric or empty string throws NumberFormatException inside the callback. requestList has the same weakness in five places. createTime, updateTime, effectTime, loseEffectTime and expireTime all go through Long.parseLong, and the comment there only says each must be a decimal number. Nothing handles the case where one isn't.

When one of these throws, the exception leaves onResult before listener.onCouponList or listener.onShowCoupons is reached. Where it ends up depends on how WelfareRequestHelper dispatches the callback, which I still have to check. Probably it is swallowed or crashes the thread. Either way the caller waits forever, and all the correctly formed coupons in the same response are discarded. Callers in CouponApi pass their callbacks straight through, so the failure reaches them directly.

I want one place that knows how to read each of the two number formats. I will add a parseCents helper for the price strings. It keeps the current meaning: a whole number in hundredths divided by 100.0. It uses Integer.parseInt as today, but trims first and returns 0 for null, empty or unparsable input. A parseTime helper does the same for the time strings with Long.parseLong. Both check emptiness with TextUtils.isEmpty, which the file already uses for group.desc. Both sit as private static methods at the end of the class, so nothing public changes.

I considered other ways and the code argues against them. I could skip an item whose numbers don't parse. But in requestTab, totalNum comes from items.code and not from counting items, so dropping entries would make totalNum disagree with coupons. A coupon with an unreadable creation time is also still a coupon the user holds. I could report -1001 for the whole response, but that again throws away every valid entry. I could switch prices to Double.parseDouble, but that would quietly accept "19.9" and read it as 0.199, misreading a format the server doesn't send. So I keep integer parsing for prices, and only the failure case changes.

The known cost is that zero is a real value for these fields. A leastPrice of 0 reads as no minimum spend, and a time of 0 is the epoch. I accept this because the server normally sends proper numbers. A zero is far less harmful than losing the whole list, and callers that care can treat 0 as unknown. I will also rewrite the two comments so they describe the new behaviour instead of promising an exception.

Here is an example. Take one tab item with jumpLink "1990" and couponLink "". Today parseInt("") throws, and onCouponList is never called. With the helpers the item gets leastPrice 19.9 and amount 0.0, and the list arrives with the server's code. Or take a list entry whose expireTime is " 1700000000000" with a leading space. Long.parseLong rejects it today, so the whole requestList result vanishes. Afterwards the space is trimmed, expireTime becomes 1700000000000, and onShowCoupons receives 0 with every coupon.

Well-formed values behave exactly as before. "1990" still gives 19.9, "850" gives 8.5, and a plain decimal time string gives the same long. The -1004 handling, the -1001 paths and the mapping of every other field are untouched. The only difference callers can see is that malformed numbers now come through as 0, and padded ones as their trimmed value, instead of aborting the callback.

Tests should fix both helpers' contract. For parseCents: "1990" gives 19.9, " 1990 " gives 19.9, "" gives 0, null gives 0, "abc" gives 0 and "1,990" gives 0. For parseTime: a normal millisecond value round-trips, a value past the long range gives 0, and whitespace-only gives 0. At the API level, a response with one bad price or time should still invoke the listener with all items present.

@@ -64,11 +64,10 @@
                                 couponInfo.logoUrl = item.subtitle;
                                 couponInfo.couponType = item.icon;
                                 // Both prices arrive as whole-number strings in hundredths and are
-                                // divided by 100.0, so "1990" becomes 19.9. A non-numeric or empty
-                                // string makes parseInt throw NumberFormatException inside this
-                                // callback.
-                                couponInfo.leastPrice = Integer.parseInt(item.jumpLink) / 100.0;
-                                couponInfo.amount = Integer.parseInt(item.couponLink) / 100.0;
+                                // divided by 100.0, so "1990" becomes 19.9. A null, empty or
+                                // non-numeric string gives 0 instead of failing the whole list.
+                                couponInfo.leastPrice = parseCents(item.jumpLink);
+                                couponInfo.amount = parseCents(item.couponLink);
                                 // cardInfos is always a list, empty when the item has no sections.
                                 // batchInfos stays unset for a group whose items are null.
                                 couponInfo.cardInfos = new ArrayList<>();
@@ -143,12 +142,12 @@
                             couponInfo2.status = couponInfo.status;
                             couponInfo2.groupId = couponInfo.groupId;
                             couponInfo2.remark = couponInfo.remark;
-                            // The four time strings and expireTime are parsed with Long.parseLong,
-                            // so each must be a decimal number.
-                            couponInfo2.createTime = Long.parseLong(couponInfo.createTime);
-                            couponInfo2.updateTime = Long.parseLong(couponInfo.updateTime);
-                            couponInfo2.effectTime = Long.parseLong(couponInfo.effectTime);
-                            couponInfo2.loseEffectTime = Long.parseLong(couponInfo.loseEffectTime);
+                            // The four time strings and expireTime are read as decimal numbers;
+                            // a null, empty or non-numeric value gives 0 for that field only.
+                            couponInfo2.createTime = parseTime(couponInfo.createTime);
+                            couponInfo2.updateTime = parseTime(couponInfo.updateTime);
+                            couponInfo2.effectTime = parseTime(couponInfo.effectTime);
+                            couponInfo2.loseEffectTime = parseTime(couponInfo.loseEffectTime);
                             couponInfo2.product = couponInfo.product;
                             couponInfo2.couponType = couponInfo.couponType;
                             couponInfo2.platforms = couponInfo.platforms;
@@ -158,7 +157,7 @@
                             couponInfo2.pic1 = couponInfo.pic1;
                             couponInfo2.pic2 = couponInfo.pic2;
                             couponInfo2.pic3 = couponInfo.pic3;
-                            couponInfo2.expireTime = Long.parseLong(couponInfo.expireTime);
+                            couponInfo2.expireTime = parseTime(couponInfo.expireTime);
                             // Values in hundredths are divided by 100.0, so a discountOn of 850
                             // becomes 8.5.
                             couponInfo2.discountOn = couponInfo.discountOn / 100.0;
@@ -209,4 +208,34 @@
             }
         });
     }
+
+    /**
+     * Converts a whole-number string in hundredths, such as "1990", by dividing it by 100.0.
+     * Surrounding spaces are ignored; a null, empty or non-numeric value gives 0.
+     */
+    private static double parseCents(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) / 100.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal time string. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives 0.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
